The margin consumer for the content padding always overwrites all four margins. A screen that sets its own top or bottom spacing loses it as soon as the padding is applied. An opt-in way to pad only the left and right sides, keeping the existing vertical margins, is wanted.

Right now `accept` casts its argument to `ViewGroup.MarginLayoutParams` and calls `setMargins` with `IndicatorFragment.getContentPadding` on the layout's context for every side. Every `kind` branch, the default included, runs that same statement. So whatever `topMargin` and `bottomMargin` the layout had before is replaced. The consumer has no way to apply the content padding only horizontally, which is what a screen wants when its vertical spacing is managed separately, for example under a toolbar or above a keyboard.

I could give `kind` a new meaning, such as reserving a value for horizontal-only. But the kinds in use today (0 through 4) all expect the full four-sided result, and any int outside 0 through 3 falls to the default, so overloading `kind` would be fragile and would quietly change callers. A separate boolean field, set through a new four-argument constructor, keeps the choice explicit. The existing three-argument constructor delegates with `false`, so `new MarginConsumer(this, rootView, 2)` and the other existing calls compile and behave exactly as before.

The new path runs before the switch. It reads the padding once, then passes the params' own `topMargin` and `bottomMargin` back into `setMargins` together with the padding for left and right. The cast is the same as in the switch, so a non-`MarginLayoutParams` argument still throws `ClassCastException`, and the existing comment about that covers both paths. When the flag is set, `kind` has no effect, just as it already has no effect on the result. The header comment says the consumer sets all four margins, so it needs a note about the horizontal-only mode.

Take a padding of 16 on params with top 8 and bottom 24. Today that gives 16, 16, 16, 16, and with the flag left false it still does. With the flag true it gives 16, 8, 16, 24. A test should pin both outcomes. It should also check that the vertical margins are preserved whatever their values, including 0.

@@ -1,8 +1,10 @@
 /*
- * Consumer passed to ViewUtils.updateLayoutParams that sets all four margins of a
+ * Consumer passed to ViewUtils.updateLayoutParams that sets the margins of a
  * ViewGroup.MarginLayoutParams to IndicatorFragment.getContentPadding for the stored layout's
  * context. Every kind, the default branch included, runs the same statement, so kind does not
  * change the result. CustomerIdentitySharingFragment uses kind 0 from applyComposerPadding.
+ * When built with horizontalOnly set, only the left and right margins get the padding and the
+ * existing top and bottom margins are kept.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -25,11 +27,21 @@
      * Only its context is used, to look up the content padding.
      */
     public final ConstraintLayout layout;
+    /**
+     * When true, only the left and right margins are set and kind is ignored.
+     */
+    public final boolean horizontalOnly;
 
     @Override
     public final void accept(Object obj) {
         // The argument must be a ViewGroup.MarginLayoutParams, or the cast throws
         // ClassCastException.
+        if (this.horizontalOnly) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) obj;
+            int padding = IndicatorFragment.getContentPadding(this.layout.getContext());
+            params.setMargins(padding, params.topMargin, padding, params.bottomMargin);
+            return;
+        }
         switch (this.kind) {
             // getContentPadding is called once per side with the same context, so all four margins
             // get the same value. For example, a padding of 16 gives margins of 16, 16, 16, 16.
@@ -52,8 +64,13 @@
     }
 
     public MarginConsumer(IndicatorFragment customerIdentitySharingFragment, ConstraintLayout constraintLayout, int kind) {
+        this(customerIdentitySharingFragment, constraintLayout, kind, false);
+    }
+
+    public MarginConsumer(IndicatorFragment customerIdentitySharingFragment, ConstraintLayout constraintLayout, int kind, boolean horizontalOnly) {
         this.kind = kind;
         this.fragment = customerIdentitySharingFragment;
         this.layout = constraintLayout;
+        this.horizontalOnly = horizontalOnly;
     }
 }
